The report-issue details screen accepts submissions it should not. A tap on the submit button builds the request even when the description box is empty or holds only spaces, and any stray leading or trailing whitespace in the description is kept. If the screen is opened without an order id, the form still appears and the request carries an order id of -1, so the report cannot be tied to any order. Blank descriptions should be refused with a visible hint on the field, descriptions should be trimmed, and a screen without an order should close.

Right now the screen reads its extras in `getExtras`. `orderId` comes from `getIntExtra("orderId", -1)`, and the three strings come from `getStringExtra`. `initComponents` then shows `issueName` and wires the button to `postIssue`. `postIssue` always creates a fresh `HashMap` and fills it with `order_id`, `type`, `issue`, `cus_name`, `cus_phone` and `description`. The description is the raw `binding.editTextIssue.getText().toString()`. Nothing is checked at any step.

That causes two concrete problems. The first is the description. A user who taps submit without typing gets a map whose `description` is the empty string. A user who types only spaces gets `"   "`. Neither describes an issue, and this screen exists only to collect that description. The second is the order id. When the launching intent lacks the `orderId` extra, the fallback value -1 goes straight into `order_id`. Nothing downstream can attach that report to a real order. The code's own comment documents the -1 fallback but never acts on it.

For the description, I trim the text first and test it with `TextUtils.isEmpty`. If the result is empty, I set an error on `editTextIssue`, request focus on it and return without building a map. Otherwise the trimmed text goes into the map as `description`. I also set `body` to null on the refused path. `body` is a field, so after one good tap and one blank tap it would otherwise still hold the earlier, now stale request. Clearing it keeps "a map exists" equivalent to "the last tap was valid". The error on the field goes away by itself once the user types, because that is how `setError` behaves on a text view. So no extra text-change listener is needed.

For the order id, the right place to react is the point where the extras are read. `getExtras` already knows the fallback value, so it now returns a boolean, true only when `orderId` is not -1. `onCreate` checks that result before `initComponents`. On failure it shows a short `Toast`, calls `finish()` and returns. That way the form is never wired with listeners for an order that does not exist.

I prefer this to checking the order id inside `postIssue`. Refusing at submit time would let the user type a full description first and only then learn that the screen cannot be used. That is worse than closing at once. It would also mix a configuration problem of the launching intent with an input problem of the user. The adapter that starts this activity builds its own intent, and it probably always puts an order id on it. The early exit therefore probably never fires in normal use and only protects against a missing extra. I do not treat null customer name, number or issue name as fatal. They are descriptive fields, and the task is about the order link and the description.

Two examples show the difference. With `orderId` 42 and the description `"   "`, the current code produces a map with `order_id` 42 and `description` `"   "`. The new code produces no map, leaves `body` null, and shows "Please describe the issue" on the field. With `orderId` 42 and `"  Pages are torn \n"`, the current map holds the padded text. The new one holds `"Pages are torn"`. Opening the screen with no `orderId` extra currently shows the form, and a submit yields `order_id` -1. With the change, the activity finishes right after the toast.

Several comments have to follow the code. The class header says the submit button gathers the extras with the description into a request map. It should now mention the trimming, the refusal of a blank description and the early close without an order. The comment on the button listener says each tap rebuilds the map, which is no longer true for a blank description. The comment in `postIssue` needs the same correction. The note in `getExtras` about the -1 fallback should say that this value now makes the method report failure. The comment in `onCreate` about reading extras before `initComponents` stays accurate.

The new code needs two imports from the Android platform, `android.text.TextUtils` and `android.widget.Toast`. The user-facing texts are literals because I add no resources. The file already builds its request keys from literals in the same way.

A test should pin down four cases. An empty description and a whitespace-only description both leave `body` null and set an error on the field. A padded description is stored trimmed, with the other keys unchanged: `type` still `"issue"` and `order_id` the extra's value. Launching without `orderId` finishes the activity before the button gets a listener. It is also worth checking the sequence of a valid tap followed by a blank tap. It should end with `body` null, not with the first map.

@@ -1,12 +1,15 @@
 /*
  * Shows the issue chosen earlier and collects a free-text description for it. Order and customer
- * details arrive as intent extras, and the submit button gathers them with the description into a
- * request map. Pull-to-refresh only stops the indicator.
+ * details arrive as intent extras; without an order id the screen closes at once. The submit button
+ * gathers the extras with the trimmed description into a request map, and refuses a blank
+ * description with an error on the field. Pull-to-refresh only stops the indicator.
  */
 package com.valmeno.tenminuteschool.java.store.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +36,13 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_store_report_issue_details);
         // Extras are read before initComponents because the issue label is shown from issueName.
-        getExtras();
+        if (!getExtras()) {
+            // Without an order id the report cannot be tied to an order, so close the screen
+            // instead of showing a form whose submission would carry order_id -1.
+            Toast.makeText(this, "Order information is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initComponents();
     }
 
@@ -45,7 +54,8 @@
         binding.swContainer.setOnRefreshListener(this);
 
         binding.toolbar.ivBack.setOnClickListener(view -> onBackPressed());
-        // Each tap on the button rebuilds the request map from the current description text.
+        // Each tap on the button checks the current description text and, when it is not blank,
+        // rebuilds the request map from it.
         binding.buttonMethodTwo.setOnClickListener(view -> postIssue());
     }
 
@@ -54,14 +64,15 @@
         super.onBackPressed();
     }
 
-    private void getExtras() {
+    private boolean getExtras() {
         Intent intent = getIntent();
-        // orderId falls back to -1 when the extra is absent; the string extras are null in that
-        // case.
+        // orderId falls back to -1 when the extra is absent, which makes this method return false;
+        // the string extras are null in that case.
         orderId = intent.getIntExtra("orderId", -1);
         customerName = intent.getStringExtra("cusName");
         customerNumber=intent.getStringExtra("cusNo");
         issueName=intent.getStringExtra("issueName");
+        return orderId != -1;
     }
 
     @Override
@@ -71,14 +82,22 @@
 
     }
     private void postIssue() {
-        // A new map is built on every call, so the description always comes from the text as it is
-        // at the tap. The "type" value is fixed to "issue".
+        // The description is trimmed and must not be blank; otherwise the field shows an error and
+        // no request map is kept. A valid tap builds a new map, so the description always comes
+        // from the text as it is at the tap. The "type" value is fixed to "issue".
+        String description = binding.editTextIssue.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            body = null;
+            binding.editTextIssue.setError("Please describe the issue");
+            binding.editTextIssue.requestFocus();
+            return;
+        }
         body = new HashMap<>();
         body.put("order_id", orderId);
         body.put("type","issue");
         body.put("issue", issueName);
         body.put("cus_name", customerName);
         body.put("cus_phone", customerNumber);
-        body.put("description", binding.editTextIssue.getText().toString());
+        body.put("description", description);
     }
 }
